Picking a parent station for a new wireless camera or doorbell can send users into a dead end. Stations that already hold four sub-devices still appear in the selection dialog, and the first one may be preselected. Choosing one only shows the limit toast afterwards. The user then has to tap the tile again and find a different station, with no hint in the dialog which stations are full. Only stations that can still take a sub-device should be offered. Each entry should show how many slots it uses. If every station is full, the limit message should appear straight away.

Today chooseParentAndAdd builds its candidate list from every device in the DeviceManager list whose isMultiSplit flag is set. Each candidate gets a label of the form name(uid), so a device named Hall with uid X1 reads Hall(X1). The branch that follows depends only on how many candidates there are. With none, the add_zhong_ji_dev toast appears. With one, its subDevList is checked and the add proceeds only when it holds fewer than four entries. With several, a single-choice dialog opens with index 0 checked, and the four-entry check runs only when the positive button is pressed.

The weakness is where the capacity check sits. Fullness is a property of each candidate that is known before anything is shown, yet the code only applies it after the user has committed to a choice. Suppose there are two stations, A with four sub-devices and B with one. The dialog lists A(…) and B(…) with A preselected. Pressing yes without touching a row shows subdevice_four_max_tip. The listener calls dismiss only on the success path, but a builder's positive button closes the dialog anyway. So the user lands back on the tiles and has to start over, still not knowing which station is full. The single-parent branch has the same shape: it checks capacity only once the choice is already made, so the message arrives late.

I want the filtering done while the list is built. A station that is full never becomes a candidate, so the dialog index and the devices list stay aligned as the field comment promises. I still need to tell apart "there is no station at all" from "there are stations but all of them are full", because those lead to different toasts. I therefore count isMultiSplit devices separately from the ones that pass the capacity test. With a count of zero, the existing add_zhong_ji_dev toast stays. A non-zero count with no usable candidates gives subdevice_four_max_tip immediately. One usable candidate goes straight to AddDoorbellChildActivity.start with that device's uid. Two or more open the dialog, now listing only stations with room.

The one-usable-candidate case changes behaviour on purpose. In the A/B example above the user is no longer asked to choose between A and B; B is taken directly, because it is the only station that can accept the device. This follows the existing rule that a single parent is used without asking. The rule now applies to a single usable parent instead of a single parent of any kind. The header comment and the devices field comment say otherwise today, so both get rewritten to describe the filtering.

The limit of four appears as a bare literal twice, in two copies of the same null-check-and-size expression. With a third use coming in the filter and a fourth in the label, I pull the value into a private static final int MAX_SUB_DEVICES. The logic goes into two small static helpers: one returns the sub-device count, treating a null subDevList as zero, and one says whether a device still has room. The existing comment says a null list counts as empty and that three sub-devices go ahead while four are refused. That rule now lives beside the helpers, so it is stated once and the comparison stays exactly "count < 4" for room, the same as the old ">= 4" for refusal.

An alternative the code suggests is to keep listing every station and just stop the dialog from closing when a full one is confirmed. That would mean overriding the positive button after show() to bypass the builder's auto-dismiss. It is more code, and the user still sees options that can never succeed. Another alternative is to show all stations and disable the full ones. setSingleChoiceItems has no per-item enabled state, though, so that would need a custom adapter. Leaving full stations out is simpler and fits the existing index-equals-list-position contract.

For the labels, I keep the name and uid in brackets and add the count against the maximum. Hall(X1) with two sub-devices becomes Hall(X1) 2/4. This tells the user how much room each station has left, which matters when deciding where to put a camera versus a doorbell. It is built by plain concatenation, as the old label was, and needs no new string resource. The label is only display text, so no stored format depends on it.

The positive-button check stays, but as a safety net, not the main guard. The list is built from the Device objects DeviceManager hands out. Those objects are probably shared, so a refresh while the dialog is open could grow a station's subDevList. Re-checking the confirmed selection with the same helper keeps that case safe. The comment there changes to say why it is a re-check. The toast and the dismiss/start calls in that listener stay as they are, and so do selectedUid and selectedIndex, which are still reset to the first entry before the dialog is shown.

Worked examples help pin the outcome down. With no isMultiSplit device, the count is zero and add_zhong_ji_dev is shown, as now. With one station holding four sub-devices, the old code reached the single-candidate branch and showed the limit toast. The new code counts one station, finds no usable candidate and shows the same toast, so the visible result is unchanged. With a single station whose subDevList is null, both versions start the child activity with that uid. With A full and B holding one, the old code opened a two-row dialog and the new code starts immediately under B. With B and C both holding fewer than four, the dialog lists only those two, labelled with their counts, and index 0 maps to B.

For edge cases, two full stations plus one free one lead directly to the free one. Three stations all full give the limit toast without any dialog. A station with exactly three sub-devices is still offered, shown as 3/4. The uid passed to AddDoorbellChildActivity.start is always the deviceUid of a Device that is in the filtered list, so callers of that method see the same kind of argument as before.

Nothing outside chooseParentAndAdd and the helpers changes. The three tiles, the onClick dispatch through the bound view, the QrScanDbActivityCM route and onNewIntent releasing AddDeviceInfo are untouched. Other screens open this activity with openActivity and a class reference, and that keeps working because no public name or constructor changes; the devices field stays public with the same type.

The helpers are static because they only read the Device passed in. They sit just before onNewIntent so the capacity rule is easy to find next to the method that uses it. The Device.SubDevice type stays referenced in the count helper, so the existing imports are enough and no new one is needed.

A test should cover the branch selection from the sub-device counts. No station should give the add-parent toast. All stations full should give the limit toast and no dialog. Exactly one station with room among several should start the child activity with that station's uid. Two or more stations with room should give a dialog whose rows match the filtered devices in order and whose labels end in count/4. It should also check that a null subDevList is treated as zero and that three is allowed while four is not.

@@ -2,9 +2,10 @@
  * Starts adding a device from three tiles. The Wi-Fi station tile opens QrScanDbActivityCM. The
  * wireless-camera and doorbell tiles first pick a parent from the DeviceManager list, then open
  * AddDoorbellChildActivity with type code 0 or 1 and that parent's deviceUid. Only devices flagged
- * isMultiSplit can be parents: with none a toast asks for one, with one it is used directly, and
- * with several a single-choice dialog decides. A parent already holding four or more sub-devices
- * is refused on both paths.
+ * isMultiSplit can be parents, and only those still below MAX_SUB_DEVICES sub-devices are offered.
+ * With no parent at all a toast asks for one; with parents that are all full the limit toast is
+ * shown; with one parent that has room it is used directly, and with several a single-choice dialog
+ * listing each parent's sub-device count decides.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addDoorbell;
 
@@ -27,9 +28,12 @@
 
 public class AddDoorbellStartNewActivity extends BaseActivity {
 
+    /** A station holds at most this many sub-devices. */
+    private static final int MAX_SUB_DEVICES = 4;
+
     /**
-     * Candidates kept in the same order as the dialog labels, so a dialog index is also an index
-     * into this list.
+     * Parents that still have room for a sub-device, kept in the same order as the dialog labels,
+     * so a dialog index is also an index into this list.
      */
     public List<Device> devices;
     /**
@@ -81,29 +85,31 @@
         }
         List<Device> dbList = DeviceManager.getInstance().getDeviceList();
         List<String> deviceNameAndUiDList = new ArrayList<>();
+        int parentCount = 0;
 
         for (int i = 0; i < dbList.size(); i++) {
             Device item = dbList.get(i);
             if (item.isMultiSplit) {
-                // Labels read name then uid in brackets; for example, a device named Hall with uid
-                // X1 shows as Hall(X1).
-                deviceNameAndUiDList.add(item.deviceName + "("+item.deviceUid+")");
+                parentCount++;
+                // Full parents are left out so they can't be picked only to be refused afterwards.
+                if (!hasRoomForSubDevice(item)) {
+                    continue;
+                }
+                // Labels read name, uid in brackets, then the sub-device count; for example, a
+                // device named Hall with uid X1 and two sub-devices shows as Hall(X1) 2/4.
+                deviceNameAndUiDList.add(buildParentLabel(item));
                 devices.add(item);
             }
         }
 
-        if (devices.size() == 0) {
+        if (parentCount == 0) {
             showToast(getString(R.string.add_zhong_ji_dev));
+        } else if (devices.size() == 0) {
+            // Every parent already holds the maximum number of sub-devices.
+            showToast(R.string.subdevice_four_max_tip);
         } else if (devices.size() == 1) {
-            // A null sub-device list counts as empty; with three sub-devices the add goes ahead,
-            // and with four the toast is shown instead.
-            List<Device.SubDevice> subDevices = devices.get(0).subDevList;
-            // a station holds at most four sub-devices
-            if(subDevices != null && subDevices.size() >= 4){
-                showToast(R.string.subdevice_four_max_tip);
-            }else{
-                AddDoorbellChildActivity.start(AddDoorbellStartNewActivity.this, addDevType, devices.get(0).deviceUid);
-            }
+            // The only parent with room is used directly, even when other, full parents exist.
+            AddDoorbellChildActivity.start(AddDoorbellStartNewActivity.this, addDevType, devices.get(0).deviceUid);
         } else {
             AlertDialog.Builder listDialog =
                     new AlertDialog.Builder(this);
@@ -125,10 +131,9 @@
             listDialog.setPositiveButton(R.string.yes,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // The limit is checked against the confirmed choice, since the row
-                            // picked may differ from the one checked at first.
-                            List<Device.SubDevice> subDevices = devices.get(selectedIndex).subDevList;
-                            if(subDevices != null && subDevices.size() >= 4){
+                            // The list only offers parents with room, but the confirmed choice is
+                            // checked again in case its sub-devices changed while the dialog was open.
+                            if (!hasRoomForSubDevice(devices.get(selectedIndex))) {
                                 showToast(R.string.subdevice_four_max_tip);
                             }else{
                                 dialog.dismiss();
@@ -140,6 +145,22 @@
         }
     }
 
+    private static int subDeviceCount(Device device) {
+        // A null sub-device list counts as empty.
+        List<Device.SubDevice> subDevices = device.subDevList;
+        return subDevices == null ? 0 : subDevices.size();
+    }
+
+    private static boolean hasRoomForSubDevice(Device device) {
+        // With three sub-devices the add goes ahead; with four the parent is full.
+        return subDeviceCount(device) < MAX_SUB_DEVICES;
+    }
+
+    private static String buildParentLabel(Device device) {
+        return device.deviceName + "(" + device.deviceUid + ") "
+                + subDeviceCount(device) + "/" + MAX_SUB_DEVICES;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
